Neither friend-list call can be cancelled today. When the user leaves the screen or pulls to refresh while a page or a follow request is still running, the request keeps going. Its reply still reaches the presenter's callback on the main thread, and the presenter has to throw late replies away itself. Each call should hand back a handle that the presenter can use to cancel it, and a cancelled call must not reach either callback. Callers that ignore the handle must keep getting every reply exactly as they do now.

Both getData and onFollowAdd build an Rx2AndroidNetworking post request and turn it into an object observable. They subscribe on the io scheduler, observe on the Android main thread, and subscribe with an anonymous Observer. The onSubscribe method of that Observer is empty, so the Disposable the stream hands over is dropped on the spot. The methods return void. So once a call starts, nobody holds anything that could stop it, and the header comment says so openly: nothing here cancels a call.

This is a real gap for this screen. The friend list is paged, and the comment in getData says the same method serves both the first page and load-more. A refresh that starts while a load-more is still in flight leaves two requests racing, and either reply may land last. Leaving the screen has the same shape: the reply still arrives on the main thread and calls callback.onSuccess or callback.onError on a presenter that may no longer have a view. The follow request has the same problem on a smaller scale.

The handle that RxJava already makes for this is a Disposable. I want each method to return the Disposable of its own subscription. The neat way to get it is to subscribe with a DisposableObserver through subscribeWith, which returns the observer itself. DisposableObserver makes onSubscribe final and keeps the upstream Disposable inside, so the empty onSubscribe overrides have to go. The onNext, onError and onComplete bodies stay exactly as they are: onNext still forwards the parsed reply, including one whose own success flag is false. getData's onError still calls callback.onError without logging, and onFollowAdd still logs through AppLogger.d first.

I also looked at two other routes. One is a static CompositeDisposable inside the model with a clear method. But the model is a class of static methods with no instance and no lifecycle of its own. A shared container would cancel calls made on behalf of any other presenter that uses these methods, and it would never know when to clear itself. The lifecycle belongs to the presenter, so the presenter should own the handle. The other route is tagging requests and cancelling by tag through the networking library. That would bring in tag strings that the presenter and the model must agree on. It would also work outside the Rx chain that both methods already build, while the Rx chain already gives us a per-call handle for free.

The new return type breaks no caller. In the presenter, both FriendListModel.getData and FriendListModel.onFollowAdd are used as plain statements with an anonymous MvpCallback. Changing void to Disposable leaves those statements valid Java, and the returned value is simply ignored. A caller that never disposes gets the same flow as today: one onSuccess for a parsed reply or one onError for a failure. The method names and parameter lists stay as they are, so nothing that depends on them needs to change. The Disposable import stays, because it becomes the return type. The Observer import goes away, and the DisposableObserver import comes in.

Take an example. A presenter calls getData with a request for the next page and then disposes the returned handle before the reply arrives, because the user left the screen. Under the present lines this cannot be done, and when the reply comes back callback.onSuccess receives the FriendListRep on the main thread anyway. Under the new lines the dispose travels up through observeOn and subscribeOn to the networking observable. The request is dropped, and neither callback.onSuccess nor callback.onError runs. Now take a second case: a presenter calls onFollowAdd and never touches the handle. The present lines and the new lines behave the same way here. The FollowAddRep goes to callback.onSuccess, or an error is logged and callback.onError is called.

There are a few edge cases. Disposing after the callback has already run does nothing, because the stream has already ended, and disposing twice is harmless too. If the reply has already been posted to the main thread queue when dispose is called, observeOn probably drops it, because its drain checks the disposed flag. That is the behaviour the presenter wants, but a test should confirm it rather than assume it. One more point still needs checking. The networking library's observable may signal an error when its request is cancelled. If it does, that error might reach RxJava's global error handler instead of this observer, so the app's handler has to tolerate it. This belongs to the library and the app setup, not to this class.

No other change is needed in the class, but the header comment has to be fixed. The sentence claiming that the Disposable isn't kept and that nothing here cancels a call becomes false. I want it to say instead that each method returns its subscription, and that disposing it cancels the call and silences both callbacks. Each method also gets a short doc comment that states the same contract at the place a caller reads. This way the presenter's author sees how to use the handle without having to open the header. The comment about load-more inside getData is still true, so it stays.

For tests, the contract to pin down has two sides. First, a call whose returned Disposable is never disposed must deliver exactly one onSuccess with the parsed response, or exactly one onError, as it does now. Second, a call whose Disposable is disposed before the response arrives must deliver neither. A third case is worth having: disposing after delivery must neither throw nor cause a second callback. Each of these should be run for both methods, and the onFollowAdd test should also check that the error path still logs before calling onError.

I am keeping the change to this class alone. Wiring the handle into the presenter's detach and refresh paths is the natural next step, but it is separate work. Once these methods return the Disposable, it can be done without touching the model again.

@@ -3,8 +3,10 @@
  * Each call posts the request object as body parameters to an address from ApiEndPoint and parses
  * the reply into the response class. The work runs on the io scheduler, and results are delivered
  * on the Android main thread. A parsed reply goes to callback.onSuccess and any error to
- * callback.onError; neither method calls onFailure or onComplete. The Disposable from onSubscribe
- * isn't kept, so nothing here cancels a call; the presenter drops late replies itself.
+ * callback.onError; neither method calls onFailure or onComplete. Each method returns the
+ * Disposable of its subscription: disposing it cancels the call, and after that neither
+ * callback.onSuccess nor callback.onError is called. A caller that never disposes it gets every
+ * reply.
  */
 package com.pelrelix.studyabroad.ui.mine.user.friend;
 
@@ -17,27 +19,29 @@
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class FriendListModel {
 
-    public static void getData(FriendListReq req, final MvpCallback<FriendListRep> callback) {
+    /**
+     * Requests one page of the friend list.
+     *
+     * @return the subscription of this call; dispose it to cancel the request, after which the
+     * callback receives neither onSuccess nor onError
+     */
+    public static Disposable getData(FriendListReq req, final MvpCallback<FriendListRep> callback) {
         // Used for both the first page and load-more; page, per_page and type travel inside req.
-        Rx2AndroidNetworking
+        return Rx2AndroidNetworking
                 .post(ApiEndPoint.getApiEndPoint().getPersonFriendList())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(FriendListRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FriendListRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<FriendListRep>() {
 
                     @Override
                     public void onNext(FriendListRep friendListRep) {
@@ -58,19 +62,21 @@
                 });
     }
 
-    public static void onFollowAdd(FollowAddReq req, final MvpCallback<FollowAddRep> callback) {
-        Rx2AndroidNetworking
+    /**
+     * Sends a follow request.
+     *
+     * @return the subscription of this call; dispose it to cancel the request, after which the
+     * callback receives neither onSuccess nor onError
+     */
+    public static Disposable onFollowAdd(FollowAddReq req, final MvpCallback<FollowAddRep> callback) {
+        return Rx2AndroidNetworking
                 .post(ApiEndPoint.getApiEndPoint().getPersonFollowAdd())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(FollowAddRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FollowAddRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<FollowAddRep>() {
 
                     @Override
                     public void onNext(FollowAddRep followAddRep) {
